The information screen tests spell out the same checks by hand in every case: compare the shown text, compare the button label, press the button and confirm the screen is finishing. Each test repeats the view ids and the assertion pairs, so the cases are hard to scan, and a new screen case invites copying the block once more. What they verify also varies without saying so. The tests should state each expectation once, in terms of "this screen shows this text with this button", and keep every check that runs today.

Every test here except the donation one repeats a small protocol. It reads the text under R.id.information and compares it with an expected string. It reads the label under R.id.infoOk and compares that too. In the agreement test it then clicks R.id.infoOk and asserts that the activity isFinishing. The pairs of assertEquals calls show up in the instructions loop, the agreement test and the message test. The click-then-isFinishing pair appears twice in a row for the agreement and the policy. The privacy policy line, assertEquals(Singleton.getInstance().privacyPolicyGeneral, text(policy, R.id.information)), is even copied word for word.

The cause is plain. The class has one helper, fromMenu, for reaching a screen, but nothing for checking one. Each test re-derives the layout knowledge, meaning which id holds the text and which holds the button, from scratch. If the layout ids or the meaning of "acknowledging" a screen ever change, every test has to be touched. A reader also has to parse each pair of lines to see that a test asserts "shows X with button Y".

I want three private helpers next to fromMenu. An assertShows(screen, information) checks only the shown text. An overload assertShows(screen, information, button) checks the text and then the button label. An acknowledge(screen) clicks the button and asserts the screen is finishing. I keep the single-argument form because the policy screen is never checked for its button label today. I do not know what that label should be, and guessing "Ok" would add an unfounded expectation rather than refactor. The two overloads let each call site say exactly what it checked before, no more and no less.

I considered one bigger helper that takes a menu item and does fromMenu plus the assertions. The agreement test needs the activity afterwards to click and follow it, and the message test does not go through the menu at all, so that would fit only the instructions loop. I also considered caching Singleton.getInstance() in a field set in onTheDeck. signedInUser runs before that point and may well touch the singleton, so holding a reference could change what is compared. The calls stay where they are.

The helpers call text and click from the base class, as the tests already do, and declare throws Exception. The test methods around them already declare it, so whatever those base methods throw keeps propagating the same way. They are instance methods, not static, because text and click are probably inherited instance methods.

Evaluation order matters where I inline a call into an argument. In the instructions loop, assertShows(fromMenu(item), Singleton.getInstance().instructionsForUser, "Ok") evaluates fromMenu first, then reads the singleton. That matches the old order, where the activity was assigned before the assertion read the string. For R.id.familyMenuItem the old loop body clicked the item, followed main, compared instructionsForUser with the information text and compared "Ok" with the button text. The new body does the same four things in the same order, and womanMenuItem goes the same way. In the message test, startMessageActivity("Hello there") followed by assertShows(follow(main), "Hello there", "Ok") follows main once and compares the same two strings as before.

The agreement test keeps its shape. It opens the agreement from the menu and checks userAgreementGeneral with "I agree". It acknowledges, follows to the policy, checks privacyPolicyGeneral, and acknowledges again. The assertNull on nextStartedName(policy) stays after the second acknowledge, and its comment stays true because acknowledge only clicks and asserts finishing. The final reopening from privacyPolicyMenuItem still reassigns policy and checks the information text only. I keep the local variables where later lines need them, namely agreement for follow and policy for nextStartedName. I inline them where they were only read once.

Every assertion that runs today still runs, with the same expected values, the same views and the same order within each test. No check is loosened or dropped. The donation test is a different kind of screen, with an R.id.donate button and an intent assertion, so it stays as it is. The class comment describes fromMenu as the shared helper and says texts are compared with Singleton. I extend it by one sentence to name the new helpers, so a reader of the header knows where the screen checks live.

Nothing outside this class can rely on these private members. The change touches the class comment, the helper block after fromMenu, the instructions loop, the agreement test and the message test, and the test methods keep their names.

@@ -3,7 +3,8 @@
  * agreement followed by the privacy policy, a free-text message, and the donation screen. Before
  * each test a user is signed in and the main screen started. fromMenu clicks an item on that
  * screen and returns the screen it opened. The shown texts are compared with the strings held by
- * Singleton.
+ * Singleton. assertShows checks the text of an information screen and, when given, the label of
+ * its button; acknowledge presses that button and checks that the screen finishes.
  */
 package inseq.adopterandroid;
 
@@ -36,43 +37,59 @@
         return follow(main);
     }
 
+    /**
+     * Checks the text an information screen shows.
+     */
+    private void assertShows(Activity screen, String information) throws Exception {
+        assertEquals(information, text(screen, R.id.information));
+    }
+
+    /**
+     * Checks the text an information screen shows and the label of its button.
+     */
+    private void assertShows(Activity screen, String information, String button) throws Exception {
+        assertShows(screen, information);
+        assertEquals(button, text(screen, R.id.infoOk));
+    }
+
+    /**
+     * Presses the button of an information screen and checks that the screen finishes.
+     */
+    private void acknowledge(Activity screen) throws Exception {
+        click(screen, R.id.infoOk);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void bothInstructionItemsShowTheUserInstructions() throws Exception {
         // Both items open the same screen with the same instructions, each checked from the one
         // main screen.
         for (int item : new int[] {R.id.familyMenuItem, R.id.womanMenuItem}) {
-            Activity information = fromMenu(item);
-            assertEquals(Singleton.getInstance().instructionsForUser, text(information, R.id.information));
-            assertEquals("Ok", text(information, R.id.infoOk));
+            assertShows(fromMenu(item), Singleton.getInstance().instructionsForUser, "Ok");
         }
     }
 
     @Test
     public void agreeingToTheUserAgreementLeadsToThePrivacyPolicyAndEndsThere() throws Exception {
         Activity agreement = fromMenu(R.id.userAgreementMenuItem);
-        assertEquals(Singleton.getInstance().userAgreementGeneral, text(agreement, R.id.information));
-        assertEquals("I agree", text(agreement, R.id.infoOk));
-        click(agreement, R.id.infoOk);
-        assertTrue(agreement.isFinishing());
+        assertShows(agreement, Singleton.getInstance().userAgreementGeneral, "I agree");
+        acknowledge(agreement);
         Activity policy = follow(agreement);
-        assertEquals(Singleton.getInstance().privacyPolicyGeneral, text(policy, R.id.information));
-        click(policy, R.id.infoOk);
-        assertTrue(policy.isFinishing());
+        assertShows(policy, Singleton.getInstance().privacyPolicyGeneral);
+        acknowledge(policy);
         // The policy's button only finishes; no further screen is started.
         assertNull(nextStartedName(policy));
 
         // The policy can also be reached directly from the menu.
         policy = fromMenu(R.id.privacyPolicyMenuItem);
-        assertEquals(Singleton.getInstance().privacyPolicyGeneral, text(policy, R.id.information));
+        assertShows(policy, Singleton.getInstance().privacyPolicyGeneral);
     }
 
     @Test
     public void aMessageShowsWithOk() throws Exception {
         // Asks main for a message screen directly, with no menu item involved.
         main.startMessageActivity("Hello there");
-        Activity message = follow(main);
-        assertEquals("Hello there", text(message, R.id.information));
-        assertEquals("Ok", text(message, R.id.infoOk));
+        assertShows(follow(main), "Hello there", "Ok");
     }
 
     @Test
